The help-center router acts on its lookup answer no matter where the user is by then. If the app has gone to the background, the answer still tries to open a screen and closes the router, so the article either pops up uninvited or is lost. If the router has been left or recreated, the old answer can still open a screen.

An answer, success or failure, that arrives while the router is stopped should wait until the user returns. Once the router is left or destroyed, its answer should have no effect and an unfinished lookup should be abandoned. Routing is otherwise unchanged.

The router exists to turn one slug into one screen, and the slow part of that is the network lookup. At present loadBySlug builds the call and enqueues it in a single expression, so nothing keeps hold of the request. When the answer comes, onSuccess or onError runs at once: the first starts a screen and finishes, the second requests the error dialog and finishes. Neither asks whether the router is still in front of the user, or still alive.

Three situations fall through that gap. The user can switch to another app while the loading dialog is up, which stops the router. The user can leave the router for good, which finishes it. Or the system can recreate it, for example on rotation if the manifest does not opt out of that. In all three the callback still holds a reference to the activity that created it, and still acts through it.

The stopped case does the most harm. Older Android versions let startActivity go through from the background, so a help article can appear over whatever the user is doing. Newer versions restrict such starts, and the request may simply be ignored. Since onSuccess calls finish() straight afterwards, the router is then gone as well, and coming back to the app shows no article and no explanation.

Take a slug such as "roaming" whose answer holds exactly one article, with the user pressing Home before it arrives. Under the present lines getArticles().size() == 1 is true, openArticleDetails runs from the background, and finish() closes the router whether or not the details screen could start. With the new behaviour the router is not started at that moment, so the outcome is stored in heldOutcome. On return, onStart takes it out and runs it, and the same article opens in front of the user.

Now take the same slug with a recreation during the lookup. Today the old instance's callback stays live while the new instance reaches loadBySlug(slug) again, so two answers can each open a details screen. With the new lines the old instance cancels its call in onDestroy, and anything that still reaches its callback is dropped because isDestroyed() is true. Only the new instance's answer opens a screen.

I want one gate that both callbacks pass through, so that success and failure cannot drift apart. settleLookup takes the outcome as a Runnable, clears lookupCall, drops the outcome if the activity is finishing or destroyed, runs it if the router is started, and otherwise keeps it. A Runnable suits this better than separate fields for a held response and a held error: with fields I would have to infer from null values which kind of answer arrived, and a failure carrying a null VirginError would look like no answer at all. I write anonymous classes because the callback itself is one, and mark the captured parameters final.

A simpler alternative is to cancel the lookup in onStop and issue it again in onStart. That throws away an answer that may be nearly there, makes the user wait twice, and needs the loading dialog to be managed again. Holding the answer costs two fields, the outcome and the started flag, and lets the request finish in the background. Another option is to check isFinishing() inside each callback and stop there, but that covers neither the stopped router nor recreation, where the old instance is destroyed without finishing.

I track started with my own boolean, set in onStart and cleared in onStop. Stopped is the right boundary, not paused: a router that is paused but still visible, as can happen in split screen, may open its screen without surprising anyone. An answer arriving before the first onStart is also held and then delivered there, so there is no gap at startup. onStart clears heldOutcome before running it, so one answer cannot be acted on twice.

In onDestroy I drop the held outcome as well as cancelling the call. If a stopped router is destroyed while holding an answer and is later recreated, the new instance goes through loadBySlug again and fetches afresh. Saving the response in the instance state would avoid that second request, but it ties the router to how the response is serialised for a rare case, so I leave it out.

Cancelling a Retrofit call normally ends in the failure path, so VirginCallback will probably report our own cancellation through onError. That is harmless here, since settleLookup sees a destroyed activity and returns before any dialog is requested. What still has to be checked is how VirginCallback dismisses the loading dialog once the activity is gone. A late answer already puts it in that position today, so the exposure is not new, only likely to come sooner after destruction.

The routing decision itself stays as it is. The single-article test, the topic list for every other response, the suppressed transition and the closing finish() move together into routeResponse, in the same order, so they can run from either the callback or onStart. The failure outcome still requests the error dialog and then finishes; it merely waits for a stopped router to come back. The FAQ branch makes no lookup and is not involved. The app's navigation code builds its intents from a context and the class, and nothing about starting the router changes for it.

A test should pin the timing, not the routing. With the router started, a one-article answer opens the details screen immediately. With it stopped, the same answer starts nothing and leaves the router open, and the next onStart opens the details exactly once. A failure delivered while stopped requests its dialog only after the return. After destruction the call is cancelled, and neither a success nor a failure starts a screen or requests a dialog. An answer that reaches a router already finishing should likewise do nothing.

@@ -3,7 +3,8 @@
  * The slug FAQ, in any case, goes straight to the landing list. Any other slug is looked up
  * through the API while a loading dialog shows. responseCallback then opens either the details of
  * the only returned article or a topic list preloaded with the whole response. A missing or empty
- * slug just closes the activity.
+ * slug just closes the activity. An answer that arrives while the router is stopped waits until the
+ * user is back, and an unfinished lookup is cancelled when the router is destroyed.
  */
 package com.dalnevan.uae.activity;
 
@@ -30,6 +31,12 @@
 
     protected String slug;
 
+    // The lookup that has not been answered yet, or null when none is running.
+    private Call<HelpCenterResponse> lookupCall;
+    // What an answer that arrived while the router was stopped still has to do, or null.
+    private Runnable heldOutcome;
+    private boolean started;
+
     private void openHelpCenterList() {
         Intent intent = new Intent(this, HelpCenterListActivity.class);
         // CLEAR_TOP brings an existing list screen in the task forward and removes the screens
@@ -41,29 +48,42 @@
 
     VirginCallback<HelpCenterResponse> responseCallback = new VirginCallback<HelpCenterResponse>() {
         @Override
-        public void onError(Call<HelpCenterResponse> call, ResponseBody errorBody, VirginError virginError) {
-            // On a failed lookup the error dialog is requested and the router closes without
-            // opening any screen.
-            DialogFactory.errorDialogFor(HelpCenterRouterActivity.this, virginError);
-            finish();
+        public void onError(Call<HelpCenterResponse> call, ResponseBody errorBody, final VirginError virginError) {
+            settleLookup(new Runnable() {
+                @Override
+                public void run() {
+                    // On a failed lookup the error dialog is requested and the router closes
+                    // without opening any screen.
+                    DialogFactory.errorDialogFor(HelpCenterRouterActivity.this, virginError);
+                    finish();
+                }
+            });
         }
 
         @Override
-        public void onSuccess(Call<HelpCenterResponse> call, HelpCenterResponse response, retrofit2.Response rawResponse) {
-            // Exactly one article opens that article directly. Zero articles, several articles or
-            // a null list all open the topic list instead.
-            if (response.getArticles() != null && response.getArticles().size() == 1) {
-                HelpCenterArticle article = response.getArticles().get(0);
-                openArticleDetails(article);
-            } else {
-                openTopicList(response);
-            }
-            // Turning off the transition animation lets this screen finish without a visible step
-            // before the screen just started.
-            overridePendingTransition(0, 0);
-            finish();
+        public void onSuccess(Call<HelpCenterResponse> call, final HelpCenterResponse response, retrofit2.Response rawResponse) {
+            settleLookup(new Runnable() {
+                @Override
+                public void run() {
+                    routeResponse(response);
+                }
+            });
         }
     };
+
+    // Acts on an answer now if the router is started, keeps it for onStart if it is stopped, and
+    // drops it if the router has been left or destroyed.
+    private void settleLookup(Runnable outcome) {
+        lookupCall = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (started) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
 
     protected void loadBySlug(String slug) {
 
@@ -73,7 +93,8 @@
             responseCallback.showDialogWithTitle(this, R.string._loading,
                     R.string._please_wait);
 
-            ApiClient2.createServiceR(this).getTopicBySlug(slug).enqueue(responseCallback);
+            lookupCall = ApiClient2.createServiceR(this).getTopicBySlug(slug);
+            lookupCall.enqueue(responseCallback);
         }
     }
 
@@ -92,6 +113,34 @@
         loadBySlug(slug);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated router runs its own lookup, so nothing of this one may act any more.
+        heldOutcome = null;
+        if (lookupCall != null) {
+            lookupCall.cancel();
+            lookupCall = null;
+        }
+        super.onDestroy();
+    }
+
     protected void openArticleDetails(HelpCenterArticle article) {
         Intent intent = new Intent(this, HelpCenterDetailsActivity.class);
 
@@ -100,6 +149,20 @@
         intent.putExtra("EXTRA_ENTRY_PATH", article.getName());
 
         startActivity(intent);
+    }
+
+    private void routeResponse(HelpCenterResponse response) {
+        // Exactly one article opens that article directly. Zero articles, several articles or
+        // a null list all open the topic list instead.
+        if (response.getArticles() != null && response.getArticles().size() == 1) {
+            openArticleDetails(response.getArticles().get(0));
+        } else {
+            openTopicList(response);
+        }
+        // Turning off the transition animation lets this screen finish without a visible step
+        // before the screen just started.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     protected void openTopicList(HelpCenterResponse response) {
